The power savings calculator always appears in the summary page's monitor tasks, because its visibility is hard-wired to true. Installations that do not want to offer the calculator have no way to hide it short of removing the class. It should be possible to switch the task off with a JVM system property. Code that builds the task itself should also be able to choose. When nothing is set, the task stays visible as it is today.

Right now `isVisible()` returns a constant true, and the comment beside it says that visibility depends on no state. The class has no instance fields and no explicit constructor, so the framework probably creates it through the implicit no-argument constructor. Nothing can influence whether the calculator is listed under the monitor tasks component. That is the gap: visibility is an explicit part of the `ISummaryTargetedTask` contract, but this implementation gives it no way to vary.

The framework most likely instantiates summary tasks reflectively, so a no-argument constructor has to keep working. That makes a JVM system property the natural switch for administrators. I key it off the class's own `TASK_ID`, giving the name `com.ibm.aem.console.summary.SavingsCalculatorSummaryTask.visible`. The name is then unique and obviously tied to this task, and it does not collide with the console id returned by `getTaskID()`. I also add a constructor that takes an explicit boolean, so tests and any code that builds the task directly can set visibility without touching global JVM state. The no-argument constructor simply delegates to that one. The value goes into a final field, and `isVisible()` returns the field.

I considered reading the property inside `isVisible()` on every call. That would make visibility change under a running console and make the task hard to test deterministically, so I read the property once, at construction. Since the class is probably instantiated once at startup, changing the property needs a restart, and the new Javadoc says visibility is fixed at construction. I use `System.getProperty` with a default of "true" rather than `Boolean.getBoolean`. The latter would treat an unset property as false and hide the task by default, which would change today's behaviour.

For edge cases, only the word "false" hides the task. The comparison ignores case and surrounding whitespace, so "FALSE" and " false " both hide it. Any other value, such as "no", "0" or an empty string, leaves it visible. I chose this on purpose: a typo should never silently remove a feature. The comment "Constant true; visibility does not depend on any state." becomes false, so I replace it. Nothing else in the class changes: label, parent component, weight, ids, targets and data parameters all stay as they are.

Example: with the property unset, `System.getProperty` returns "true", the comparison with "false" fails, and `isVisible()` returns true, the same as the current constant. With `-D...SavingsCalculatorSummaryTask.visible=False`, the trimmed value matches "false" ignoring case, the field is false, and `isVisible()` returns false. Tests should cover the explicit constructor with true and false. They should also check the no-argument constructor with the property unset, with "false" in mixed case, and with an unrelated value, clearing the property afterwards.

@@ -25,6 +25,35 @@
     //////////////////////////////////////////////////////
     static final String TASK_ID =
         SavingsCalculatorSummaryTask.class.getName();
+
+    /**
+     * System property that, when set to "false" (ignoring case and
+     * surrounding blanks), hides the savings calculator summary task.
+     */
+    static final String VISIBLE_PROPERTY = TASK_ID + ".visible";
+
+    //////////////////////////////////////////////////////
+    // Instance Objects
+    //////////////////////////////////////////////////////
+    private final boolean visible;
+
+    /**
+     * Creates the task with its visibility taken from the
+     * {@link #VISIBLE_PROPERTY} system property. The task is visible
+     * unless the property is "false". The property is read only once, here.
+     */
+    public SavingsCalculatorSummaryTask() {
+        this(!"false".equalsIgnoreCase(
+            System.getProperty(VISIBLE_PROPERTY, "true").trim()));
+    }
+
+    /**
+     * Creates the task with an explicit visibility.
+     * @param visible whether the task is shown on the summary page
+     */
+    public SavingsCalculatorSummaryTask(boolean visible) {
+        this.visible = visible;
+    }
     
     /* (non-Javadoc)
      * @see com.ibm.usmi.console.summary.ISummaryTask#getLabel(java.util.Locale)
@@ -63,8 +92,8 @@
      * @see com.ibm.usmi.console.summary.ISummaryTargetedTask#isVisible()
      */
     public boolean isVisible() {
-        // Constant true; visibility does not depend on any state.
-        return true;
+        // Visibility is fixed when the task is constructed.
+        return visible;
     }
     /* (non-Javadoc)
      * @see com.ibm.usmi.console.summary.ISummaryTargetedTask#getTargets()
